Every further page of goods serialises the search criteria and properties to text only to write them to the log, even when nobody reads it. Paging should skip that work by default. The same messages should still appear when debug logging is enabled for the xp tag.

Each time the user scrolls to another page, a new loader is made with the next page number, so this request-building code runs once per page. On that path it calls searchBean.toString(), jsonObject.toString() and props.toString() and joins each result to a prefix for Log.e. The two JSON calls walk the whole object and build a string that only the log uses, because getSearchParams takes the objects themselves. The cost grows with the saved criteria and is paid again on every page.

I want the text built only when someone has asked for it. Changing Log.e to Log.d alone would not help, since the argument is built before the call. Deleting the messages would save the same work but lose a useful way to inspect a request. Log.isLoggable fits: at DEBUG it is false for a tag by default, and it can be switched on per device through the log.tag.xp property. The tag now has to match between the check and the messages, so I give it one constant, with a comment saying how to enable it. I keep the messages at error level with their present wording, so anyone who turns them on reads what they read today.

Take jsonObject as {"k":"milk","sorTye":"0","sorCol":"defSort"} and props as {"color":"red"}. Today both are serialised and two lines are logged after the try block, plus the searchBean line inside it. With the check in place and the tag at its default, none of the three strings is built and nothing is logged. With xp at DEBUG, all three lines appear as before. Either way the same two objects reach getSearchParams with mPageNo.

The searchBean message stays as the last statement of the try, so a JSONException still skips it. The visible difference is that these lines vanish from a default log, which anyone filtering on xp needs to know. A test should pin that the request is identical with the tag on and off, and that the messages appear only when it is on.

@@ -54,6 +54,12 @@
     public SuitableParsBean mParsBean;
 
     public static final String KEY_IN_SUITABLE_LOADER_MORE_GOODS = "SuitableLoadMoreGoodsDataLoader";
+
+    /**
+     * Tag of the request dumps. They are built only when this tag is enabled at DEBUG, for example
+     * with "adb shell setprop log.tag.xp DEBUG", because serialising them for every page is wasted.
+     */
+    private static final String REQUEST_LOG_TAG = "xp";
 
     public SuitableLoadMoreGoodsDataLoader(int key,Context context, String pageNo) {
         mPageNo = pageNo;
@@ -168,14 +174,18 @@
                     props = new JSONObject();
                     props.put("displayBrandSid", searchBean.displayBrandSid);
                 }
-                Log.e("xp", "--LoadMore--封装参数---searchBean--" + searchBean.toString());
+                if (Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) {
+                    Log.e(REQUEST_LOG_TAG, "--LoadMore--封装参数---searchBean--" + searchBean.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Log.e("xp", "--LoadMore---jsonObject-----" + jsonObject.toString());
-        if (props != null) {
-            Log.e("xp", "--LoadMore---props-----" + props.toString());
+        if (Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) {
+            Log.e(REQUEST_LOG_TAG, "--LoadMore---jsonObject-----" + jsonObject.toString());
+            if (props != null) {
+                Log.e(REQUEST_LOG_TAG, "--LoadMore---props-----" + props.toString());
+            }
         }
 
         // mPageNo is the only input here that differs from the first-page loader's request.
